When a feedback report cannot be sent, the failure only ends up in a stack trace, so the feedback screen cannot tell the user. Let a caller that asks for it learn whether its report went out. Existing calls must keep working unchanged.

ReportComments builds the form and hands it to post, which starts a thread and returns at once. If HttpPostUtils.postForm throws there, the exception is caught and printed, and nothing travels back to the caller. A user without a connection can therefore write a report, lose it, and never be told to try again.

The post has to stay off the calling thread, so a boolean return value cannot work: ReportComments returns before the outcome is known. A plain callback would run on the posting thread, and an activity would have to switch threads itself before showing anything. An Android Message fits better, because the caller obtains it from its own Handler and sendToTarget delivers it on that handler's thread. I put the outcome in arg1, which leaves what and obj for the caller's own use. The feedback activity calls ReportComments with two arguments today, so that form stays and passes null, meaning no answer is wanted. The two-argument post stays in the same way, so the statistics counts need no change.

Take the content "too slow" on a device with no network, where postForm throws. At present the trace is printed and the thread ends. With a Message passed, the trace is still printed, then the message arrives with arg1 0. If postForm returns normally, the message arrives with arg1 1. With null, neither case sends anything. The message goes out after the try block, so both outcomes reach it and each report gets one answer.

"Sent" here means only that postForm returned without an exception. Whether it also throws on an HTTP error status still has to be checked, since otherwise a rejected report would count as sent. A test should pin down arg1 for a normal return and for a thrown exception, and that the two-argument call still posts the same form.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Message;
 
 import com.cyvitec.easygame.receiver.AlermReceiver;
 import com.privaria.project.browser.utils.HttpPostUtils;
@@ -49,8 +50,16 @@
 	 * Sends a feedback report.
 	 */
 	public void ReportComments(String content, String channelId) {
+		ReportComments(content, channelId, null);
+	}
+
+	/**
+	 * Sends a feedback report; result, if not null, then goes to its handler, with arg1 1 when the
+	 * report was sent and 0 when sending failed.
+	 */
+	public void ReportComments(String content, String channelId, Message result) {
 		post(FEEDBACK_URL, "channel=" + encode(channelId) + "&uuid=" + encode(getUuid()) + "&content="
-				+ encode(content));
+				+ encode(content), result);
 	}
 
 	/**
@@ -75,13 +84,26 @@
 	/**
 	 * Posts a form on a thread of its own.
 	 */
-	private void post(final String url, final String form) {
+	private void post(String url, String form) {
+		post(url, form, null);
+	}
+
+	/**
+	 * Posts a form on a thread of its own, then sends result, if not null, with the outcome in arg1.
+	 */
+	private void post(final String url, final String form, final Message result) {
 		new Thread() {
 			public void run() {
+				boolean sent = false;
 				try {
 					HttpPostUtils.postForm(url, form);
+					sent = true;
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (result != null) {
+					result.arg1 = sent ? 1 : 0;
+					result.sendToTarget();
 				}
 			}
 		}.start();
